The Instapaper access-token body is form encoded, but the login client hands its fields to the listener exactly as received. A token or secret that contains escaped characters, such as %2B, or a '+' that stands for a space, reaches the listener in its encoded form. A value containing a raw '=' is also cut at that character. The listener should receive keys and values decoded the way a form-encoded body is meant to be read. A malformed escape must not break the login, and fields without a value should still be left out.

parseTokenResponse splits the response on '&' and then splits each field on every '='. It stores pair[0] against pair[1] whenever there are at least two parts. No percent-decoding happens at any point. Whatever bytes the server sent are what the listener gets in the Bundle passed to onComplete. The comment above the loop also records that "a=b=c" keeps only a=b, which follows from taking just the first two parts of the split.

The problem is that the token body is an application/x-www-form-urlencoded string. Values are escaped in it. A secret made of base64-like text can contain '+', '/' or '=', and a conforming server sends those as %2B, %2F and %3D. Today a listener that gets oauth_token_secret=b%2Bc stores "b%2Bc" as the secret. The listener is probably the platform code, which uses the pair to sign later requests. If so, every signed call afterwards would use the wrong secret. A literal '+' in a form body means a space, and that is not applied either.

What I want is a small, contained form decoder in this class: split each field at the first '=' only, and decode both sides as UTF-8 form components. The decoding belongs here and not in the platform or in InstapaperApi. This method is the one place that turns the raw body into a Bundle, and it hands that Bundle to the listener. Callers should not each have to know that the strings are still escaped.

For the split, I use indexOf('=') rather than a limited split. It gives the separator position directly, which makes the two edge rules easy to state: no '=' at all means skip the field, and '=' as the last character means an empty value, which is also skipped. That keeps the documented rule that "x=" is dropped. I test the raw text, not the decoded one, so the rule reads the same as before. I deliberately do not skip a separator at position 0. The old split of "=b" gives ["", "b"], which stored the value under an empty key. Keeping separator < 0 as the only missing-separator test preserves that.

The decoding goes through URLDecoder.decode with "UTF-8", wrapped in a private helper next to parseTokenResponse. URLDecoder already handles '+' as space and %XX sequences, and it is in the standard library. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and returns the component unchanged. The more realistic failure is IllegalArgumentException from a malformed escape such as a trailing lone '%'. Letting that escape onPostExecute would crash on the UI thread, after activity.finish() has already run, and the listener would never be told anything. Returning the raw text for that component keeps the login working and delivers what the server sent, which is exactly today's behaviour for that field.

Here is a concrete comparison. For "oauth_token=a&oauth_token_secret=b%2Bc", the old code yields oauth_token="a" and oauth_token_secret="b%2Bc". The new code yields "a" and "b+c". For "oauth_token=x+y&oauth_token_secret=s", the old code keeps "x+y" and the new code gives "x y", as the form encoding intends.

The '=' handling changes in a few cases. For "a=b=c", the old code stores a="b", and the new code stores a="b=c". "a==b" used to split into ["a", "", "b"] and store a="" (an empty string, not a skip). Now it stores a="=b". "x==" used to collapse to a single part because split drops trailing empties, so it was dropped. Now its separator is at 1 and not at the end, so it stores x="=". These are all odd inputs, and the new results are what the form rules give. An empty field from "a=b&&c=d" has no '=' and is skipped in both versions.

The rest of parseTokenResponse stays as it is. An empty Bundle still goes to listener.onError with a bare Throwable, and a non-empty one still goes to onComplete. The null check on each field stays. It can never fire for split output, but removing it is not part of this task. The call site in onPostExecute is not touched: it still closes the activity first and then parses. So the comment there about the order remains true.

Two comments need updating. The one inside parseTokenResponse currently states the old "a=b=c" behaviour and gives only an unescaped example, so it would become false. I rewrite it to describe decoding, the first-'=' rule and the retained dropping of empty values. The file header says the token body is parsed into a Bundle. I add that it is form-decoded, so that a reader of the header knows the listener receives decoded strings. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed beside the existing java.util.HashMap import.

I am not touching the u and p values taken through R.urlToBundle in shouldOverrideUrlLoading. That helper probably decodes already, and its behaviour is outside this class. Changing how the credentials are read would be a separate concern from the token body. I am also not touching the redraw paths for the "error" and "status" results, since they never reach parseTokenResponse.

A test should pin down several cases: an escaped secret such as "oauth_token=a&oauth_token_secret=b%2Bc" giving "b+c"; a '+' becoming a space; "a=b=c" giving a="b=c"; "x=" still absent from the Bundle; and a malformed value such as "oauth_token=a%" arriving as "a%" without an exception. A body like "garbage" with no separator should still produce the onError call. Callers that construct the client, from the platform and from InstapaperApi, use only the constructor, so nothing they do changes. Only the contents of the Bundle their listener receives become decoded.

@@ -1,8 +1,9 @@
 /*
  * Completes the login that the local form starts. A URL carrying the sign marker is intercepted,
  * and its u and p values go to fetchAccessToken on a background task. The result either redraws
- * the form with an error or closes the authorize screen and parses the token body into a Bundle
- * for the listener. URLs without the marker go to the base client.
+ * the form with an error or closes the authorize screen and parses the form-encoded token body
+ * into a Bundle of decoded keys and values for the listener. URLs without the marker go to the
+ * base client.
  */
 package cn.sharesdk.instapaper;
 
@@ -15,6 +16,8 @@
 
 import cn.sharesdk.framework.utils.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class OAuthWebViewClient extends AuthorizeWebClient {
@@ -38,18 +41,23 @@
 	}
 
     public void parseTokenResponse(String strTokenResponse) {
-        // For example, oauth_token=a&oauth_token_secret=b gives two keys. A field without a value,
-        // such as "x=", is dropped, and "a=b=c" keeps only a=b.
+        // The body is form encoded, so keys and values are percent-decoded and '+' becomes a
+        // space. For example, oauth_token=a&oauth_token_secret=b%2Bc gives a and "b+c". Only the
+        // first '=' separates a key from its value, so "a=b=c" keeps a="b=c". A field without a
+        // value, such as "x=", is still dropped.
         String[] fields = strTokenResponse.split("&");
         Bundle bundle = new Bundle();
         for (String field : fields) {
             if (field == null) {
                 continue;
             }
-            String[] pair = field.split("=");
-            if (pair.length >= 2) {
-                bundle.putString(pair[0], pair[1]);
+            int separator = field.indexOf('=');
+            if (separator < 0 || separator == field.length() - 1) {
+                continue;
             }
+            String key = decodeFormComponent(field.substring(0, separator));
+            String value = decodeFormComponent(field.substring(separator + 1));
+            bundle.putString(key, value);
         }
         // An empty bundle is reported as an error with no message.
         if (bundle.size() <= 0) {
@@ -61,6 +69,18 @@
         if (listener != null) {
             listener.onComplete(bundle);
         }
+	}
+	
+	private String decodeFormComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the text as received if it ever is not.
+			return component;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as a lone '%', is kept exactly as received.
+			return component;
+		}
 	}
 	
 	public void requestAccessToken(final WebView webView, final String username, final String password) {
